When a helper for the client's screens fails, it rarely says why. A wait that runs out reports only "timed out". A missing view ends in a bare NullPointerException, and so does a started intent that names no class. The start command also announces the saved picture even if encoding it failed. Failures should tell what the app had last shown or started, and which view was missing on which screen. An unsaved picture must fail the run. Calls that succeed today should keep behaving as they do, so that a broken test can be understood from its message alone.

The helpers have one job beyond driving the app: when something goes wrong, they are the only place that can say what the app was doing. At present they mostly don't. The wait ends in an AssertionError whose whole text is "timed out", the check on the started screen compares two class names, and the type and tap helpers dereference whatever findViewById returns. Each of these stops the test at the right moment, but each leaves the reader to add print statements and run again.

The wait is the worst case because it hides the most. One caller waits until ShadowAlertDialog has a latest dialog. If the app answers with a toast instead, the condition stays false and the result is still only "timed out". The toast is exactly the explanation, and Robolectric still holds it at that point. So the timeout message should carry three things: the next started screen that nobody has taken yet, the texts of the last dialog, and the last toast. With a toast reading "no network" and nothing else, the text becomes "timed out; next screen: null; last dialog: none; last toast: no network".

I consider letting each caller pass a description of what it waits for. That would say what was expected, but the stack trace already leads to the waiting line, and the missing half is what happened instead. It would also mean either touching every caller or keeping two forms of the same helper. Reading the state from the shadows needs nothing from callers, so their present calls stay as they are.

For the dialog I have to separate three situations. No dialog was ever shown, one is showing now, or the latest one has been closed. A closed dialog has no visible texts, and printing an empty list for it would look like a dialog without content. So the message says "none", the list of texts, or "closed". The texts come from visibleTexts, which the class already has, so a dialog is described in the same way as a screen. A toast gets "none" when there is none.

The check on the started screen has a real hole besides its thin message. It guards against a null intent, but then calls getComponent().getClassName() on any other one. An implicit intent, such as one with only ACTION_VIEW, has no component, so the check dies with a NullPointerException before it compares anything. Under the new lines the intent's own description stands in for the class name. The comparison then fails as an ordinary assertion and shows the action that was started. A null intent still compares as null, and an explicit one still compares by class name.

I keep assertEquals there and only give it a message, because its expected and actual texts are already useful. For a call that expects UserLoginActivity while nothing was started, it now says only that the class name was expected but was null. Afterwards the same sentence is preceded by, for example, "last dialog: [请先登录]; last toast: none" if such a dialog is open. The message is built on passing calls too, but it only reads state, so the returned intent is not affected.

In the type and tap helpers a missing view is a NullPointerException that names neither the id nor the screen. A test calls the type helper with R.id.et_search_terminal_option; if the screen in hand lacks that view, the reader learns only that something was null. A shared lookup can fail with the activity's simple name, the id as text and the texts on the screen, such as "HomeActivity has no view et_search_terminal_option; it shows [...]". That often reveals that the test is simply on the wrong screen. The kind of failure changes from NullPointerException to AssertionError, which suits a failed expectation better.

The id needs a little care. getResourceEntryName throws for a number that is no resource, for instance View.NO_ID, and then building the message would replace the failure it is meant to explain. Falling back to the hexadecimal number avoids that: NO_ID appears as #0xffffffff. A view of the wrong type still ends in the ClassCastException of the cast, which already names both classes, so I leave it alone. I also do not make tap fail when performClick returns false, since a view without a listener returns that and a test may tap one today.

The picture is a smaller but plain error. Bitmap.compress reports failure through its boolean result, which is ignored, so the line "saved target/client-home.png" is printed even if encoding failed. An AssertionError inside the try block stops the run before that line and still closes the stream. A path that cannot be opened already raises its own exception from FileOutputStream, so it needs nothing more.

Tests could pin down the messages themselves: a condition that never holds after a toast, an implicit intent passed through the started check, and a tap on an id the screen lacks. The first has to sit through the whole wait, so it is probably not worth its time in every run. The other two are quick. For passing calls the thing to hold on to is that the same intent comes back, and that typing and tapping reach the same view as before.

@@ -1,7 +1,9 @@
 package com.lorvavio.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -49,7 +53,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/client-home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write target/client-home.png");
+            }
         }
         System.out.println("saved target/client-home.png");
     }
@@ -72,13 +78,34 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        throw new AssertionError("timed out; next screen: " + screenName(next) + "; " + lastShown());
+    }
+
+    /** The dialog and the toast that the app showed last, for the messages of failures. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogTexts = "none";
+        if (dialog != null) {
+            dialogTexts = dialog.isShowing()
+                    ? visibleTexts(dialog.getWindow().getDecorView()).toString() : "closed";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "last dialog: " + dialogTexts + "; last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The class name of the screen that the intent starts, or the intent's description if it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The screen that was started last, which must be of the type. */
     static Intent started(Class<?> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(lastShown(), type.getName(), screenName(next));
         return next;
     }
 
@@ -87,12 +114,31 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
+    /** The view with the id, which the screen must have. */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id)
+                    + "; it shows " + visibleTexts(a.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The name of the id in the resources, or its number if it is not from there. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
